The JSON splitter misbehaves whenever a consumer does not write every payload exactly once, in order. If an element is skipped, or the iterator is moved on before it is written, the parser is still on that element's opening brace, so the next call hands out the same element again. A consumer that skips every element never gets past the first one. If a write fails halfway, the next search can start inside the broken element and return one of its nested objects as if it were a top-level element. An earlier payload written late silently copies whatever the parser is on by then. A payload written twice produces garbage or an obscure error.

Iteration should always move past the previous element, whether it was written fully, partly or not at all. A payload should be writable once, and only while it is the current element. Misuse should fail clearly instead of producing wrong output. Each element should get its own payload, so that an old payload cannot write a newer element.

The iterator of this splitter hands out one shared `_payload` object. Its `writeTo` copies whatever structure the parser is on, using `copyCurrentStructure`. Moving to the next element is left entirely to `findNextNodeStart`. The comment in `next()` already admits the weak spot: after `_atNextNode = false`, the next `hasNext` searches from the parser's current position. If the payload was not written, the parser is still on the element's START_OBJECT and the same element comes back. That is how `waitForTokens` works. It takes `_parser.getCurrentToken()` when there is one and only calls `nextToken()` if that token is not in the wanted set. A START_OBJECT still under the parser matches at once.

Take `[{"a":{"b":1}},{"c":2}]` with the root array splitter, which waits for START_OBJECT. The consumer calls `next()` twice and writes only the second payload. Today both calls stop on the first START_OBJECT, and the write produces `{"a":{"b":1}}`. A filter that decides to skip an element therefore loops on it forever.

Partial writes are worse. Suppose a write of `{"x":1,"y":{"z":2}}` fails after `"x"` because the output stream throws. The parser is then left inside the element. The next `waitForToken(START_OBJECT)` stops at `{"z":2}`, and that nested object is handed out as if it were an element of the array.

Because the payload is a single shared instance, a reference kept from an earlier element writes whatever the parser is on at the time of the call. Writing it twice starts `copyCurrentStructure` from an END_OBJECT, which Jackson cannot turn into a valid document.

The root cause is that the splitter never records where an element ends. It relies on the consumer to move the parser there by writing. The fix is for the splitter to remember the element's extent when it hands the element out. Before searching again, it moves the parser out of that extent itself.

Jackson already offers a handle for that extent: the parsing context. Right after a START_OBJECT or START_ARRAY token, `_parser.getParsingContext()` is the context that token opened. On the matching end token the parser is back in the enclosing context. So in `next()` I record that context in a new field, `_elementContext`. I only do this when `_nextNodeStart` is START_OBJECT or START_ARRAY; a scalar start token opens no context, so nothing is tracked and it behaves as today. The parser is "still within the element" while its current context is the recorded one or has it among its parents.

Jackson reuses child context instances, so I must not compare contexts after the parser has moved on. I only walk the chain upward from the current context. That is sound here: once the parser has left the element, the chain holds only the enclosing contexts, and the element's context is deeper than all of them.

The skip runs in `hasNextObject`, just before `findNextNodeStart`. While the parser is within the element, it checks the current token. If that token is a start token, `skipChildren()` jumps to the matching end token. Otherwise it calls `nextToken()`, and it stops early if that returns null or the parser is closed. For an unwritten element this is one `skipChildren()` from the element's own START_OBJECT to its END_OBJECT. For a partly written element it climbs out level by level. For a fully written element the parser already sits on the element's END_OBJECT in the enclosing context, so the loop does nothing.

In every case the parser ends on the element's END_OBJECT, which is where a successful write leaves it today. The subclasses' searches therefore see the same position they always saw after a written element. END_OBJECT is not a token either subclass waits for, so their next `waitForTokens` call moves on from there. I clear `_elementContext` only after the skip returns. If `skipChildren` throws because the input is truncated, the `IOException` becomes a `ConnectorException` as before, and a retry tries the skip again.

Re-running the first example under the new code: the second `next()` first skips from the first START_OBJECT to its END_OBJECT. `waitForToken` then advances to the START_OBJECT of `{"c":2}`, and the write produces `{"c":2}`. In the partial-write example the skip walks out of `{"z":2}`'s surroundings to the outer END_OBJECT, so `{"z":2}` is never handed out.

I considered a smaller change: call `skipChildren()` whenever the current token still equals `_nextNodeStart`. That fixes the unwritten case but not the partly written one, where the current token is something inside the element. I also considered tracking nesting depth by hand, but that would mean intercepting every token the consumer's write reads. The context walk covers both cases with one rule.

The payload side needs state of its own. I replace the shared `_payload` with a new `SplitterPayload` per element, held in `_currentPayload`. Each payload has an `_active` flag, which `hasNextObject` clears before moving on, and a `_written` flag. `writeTo` throws `IllegalStateException` if the payload is no longer active or was already written. This makes a stale or repeated write fail with a clear message instead of copying the wrong JSON. `_written` is set after the generator is created and just before copying. A failed copy has already moved the parser off the start token, so a retry could not produce the element anyway. A failure while creating the generator leaves the payload writable.

Callers will notice three things. `next()` now returns a distinct object per element. A second write of the same payload now throws `IllegalStateException` where Jackson used to fail or write junk. A payload written after the iterator has moved on also throws, even when only `hasNext()` was called in between. Today that last case would still write the same element, because the parser had not moved. The ordinary loop of `hasNext`, `next` and `writeTo` is unaffected. The test helper that iterates and writes each payload in turn keeps producing the same output.

Several comments have to change with this. The class Javadoc gains a paragraph on payload lifetime. The field comment for the old `_payload` is gone along with the field. The comment in `next()` no longer says the same element is returned again. The `copyCurrentStructure` comment no longer says each payload "can be written only once" as an accident of parser position. The `findNextNodeStart` Javadoc now states that the parser is already past the previous element when it is called. The `hasNextObject` comment mentions the skip and the retiring of the payload. The only import needed is `JsonStreamContext` from the Jackson core package the file already uses.

Tests should pin down several cases. With a root array of three objects, calling `next()` three times and writing only the last must yield the third object, and `hasNext()` must then be false. Skipping every element must end the iteration instead of looping. A payload whose write throws mid-copy, using an output stream that fails after a few bytes, must not let a nested object appear as the next element. Writing a payload twice, or after `hasNext()` has moved on, must raise `IllegalStateException`. For the field-based array splitter, the same skip-without-writing case should show that an unwritten element containing nested arrays is passed over whole.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.Closeable;
@@ -26,6 +27,14 @@
  *
  * The given JSON may not be empty and must be assured of.
  * </p>
+ * <p>
+ * Every element gets its own payload. A payload is backed by the shared parser, so it can be
+ * written once, and only until the iterator moves on to the next element. An element that is
+ * not written, or only partly written, is skipped as a whole when the iterator moves on, so the
+ * same element is never returned twice and its nested objects are never taken for elements.
+ * Writing a payload a second time, or after the iterator has moved on, fails with an
+ * {@link IllegalStateException}.
+ * </p>
  *
  */
 public abstract class JsonSplitter implements Iterable<Payload>, Closeable {
@@ -35,10 +44,17 @@
     private boolean _atNextNode;
     private JsonToken _nextNodeStart;
     /**
-     * One payload instance is returned for every element; it writes whatever object the parser is
-     * on, so it must be written before the iterator moves on.
-     */
-    private final Payload _payload = new SplitterPayload();
+     * The payload handed out for the element the iterator is on, or null if there is none. Each
+     * element gets a new instance; it writes whatever object the parser is on, so it is retired
+     * as soon as the iterator moves on.
+     */
+    private SplitterPayload _currentPayload;
+    /**
+     * The parsing context opened by the start token of the element handed out last, or null if
+     * that element opened none or has been left already. While the parser's context is this one
+     * or lies inside it, the parser is still within that element.
+     */
+    private JsonStreamContext _elementContext;
     /**
      * A per-instance field despite its constant-style name; it is initialized before the
      * constructor bodies run, so the stream constructor can use it.
@@ -104,12 +120,16 @@
     }
 
     /**
-     * Repeated calls don't move the parser: the search runs only when _atNextNode is false. I/O
-     * errors become ConnectorException because Iterator methods can't throw checked exceptions.
+     * Repeated calls don't move the parser: the search runs only when _atNextNode is false. Before
+     * searching, the payload handed out last is retired and whatever is left of its element is
+     * skipped. I/O errors become ConnectorException because Iterator methods can't throw checked
+     * exceptions.
      */
     private boolean hasNextObject() {
         // Check if we've already identified the next object
         if (!_atNextNode) {
+            // Moving on: the payload handed out last may no longer touch the parser.
+            retireCurrentPayload();
             try {
                 // Delayed initialization
                 if (!_initialized) {
@@ -120,6 +140,9 @@
                     // again.
                     _initialized = true;
                 }
+                // Otherwise an unwritten element would be found again, and a partly written one
+                // would have its nested objects taken for elements.
+                skipRemainderOfElement();
                 _nextNodeStart = findNextNodeStart();
                 _atNextNode = true;
             } catch (IOException e) {
@@ -127,6 +150,51 @@
             }
         }
         return (_nextNodeStart != null);
+    }
+
+    /**
+     * Makes the payload handed out last unusable, since the parser is about to leave its element.
+     */
+    private void retireCurrentPayload() {
+        if (_currentPayload != null) {
+            _currentPayload._active = false;
+            _currentPayload = null;
+        }
+    }
+
+    /**
+     * Moves the parser out of the element handed out last, leaving it on the element's end token
+     * just as a complete write does. Does nothing if the element was written completely.
+     */
+    private void skipRemainderOfElement() throws IOException {
+        if (_elementContext == null) {
+            return;
+        }
+        while (!_parser.isClosed() && isWithinElement()) {
+            JsonToken token = _parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                // Jumps to the matching end token, which belongs to the enclosing context
+                _parser.skipChildren();
+            } else if (_parser.nextToken() == null) {
+                // Input ended inside the element; the search then finds no more nodes
+                break;
+            }
+        }
+        // Cleared only once the element is left, so a failed skip is retried on the next call
+        _elementContext = null;
+    }
+
+    /**
+     * Tells whether the parser's current context is the element's context or lies inside it.
+     */
+    private boolean isWithinElement() {
+        for (JsonStreamContext context = _parser.getParsingContext(); context != null;
+                context = context.getParent()) {
+            if (context == _elementContext) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,11 +212,15 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                // The next hasNext then searches from the parser's current position; if the
-                // payload was not written, the parser still sits on this START_OBJECT and the same
-                // element is returned again.
+                // The next hasNext skips whatever is left of this element before searching, so the
+                // same element is never returned twice, written or not.
                 _atNextNode = false;
-                return _payload;
+                // The context opened by the start token marks the extent of the element; any other
+                // start token opens none, so nothing is tracked for it.
+                _elementContext = (_nextNodeStart == JsonToken.START_OBJECT
+                        || _nextNodeStart == JsonToken.START_ARRAY) ? _parser.getParsingContext() : null;
+                _currentPayload = new SplitterPayload();
+                return _currentPayload;
             }
 
             @Override
@@ -226,6 +298,10 @@
      * Finds the next node start in the JSON stream. Parser will be positioned to this
      * token position, via {@link JsonParser#hasCurrentToken()} and
      * {@link JsonParser#getCurrentToken()} methods.
+     * <p/>
+     * When this is called after an element has been handed out, the parser is already past that
+     * element: if the element started an object or array, the parser sits on the matching end
+     * token, whether or not the element's payload was written.
      *
      * @return the next node start. If no more nodes exist, returns null.
      * @throws IOException can be throw if an I/O errors occurs
@@ -243,12 +319,31 @@
      */
     private final class SplitterPayload extends BasePayload {
 
+        /**
+         * False once the iterator has moved past this payload's element; the parser then sits
+         * elsewhere and writing would copy the wrong JSON.
+         */
+        private boolean _active = true;
+        /**
+         * True once copying has begun; the parser has left the element's start token by then.
+         */
+        private boolean _written;
+
         public void writeTo(OutputStream out) throws IOException {
+            if (!_active) {
+                throw new IllegalStateException("The iterator has already moved past this element");
+            }
+            if (_written) {
+                throw new IllegalStateException("This element has already been written");
+            }
             JsonGenerator generator = null;
             try {
                 generator = createGenerator(out);
+                // Set before copying: even a failed copy moves the parser into the element, so it
+                // can't be started again from the start token.
+                _written = true;
                 // Copies the object starting at the current START_OBJECT and leaves the parser on
-                // its matching END_OBJECT, so each payload can be written only once.
+                // its matching END_OBJECT; the next hasNext searches on from there.
                 generator.copyCurrentStructure(_parser);
                 generator.flush();
                 // Closed here on success; the finally block covers the failure path.
